The two buttons on the add widget open the note editor through PendingIntents whose intents carry no launch flags. The platform's documentation for PendingIntent.getActivity says that an activity started this way runs outside any existing activity and must use the new-task launch flag. The code leaves that to whatever widget host fires it. A host that does not add the flag, or a non-activity surface, may start the editor in the wrong task or fail to start it. Both buttons should always open the editor in its own task, with the same extras as today.

onUpdate builds two Intents for EditNoteActivity, one per button. It puts the ACTION_TYPE and intent_from extras on each, and wraps each in PendingIntent.getActivity with FLAG_UPDATE_CURRENT and its own request code. Neither intent sets any launch flags. The PendingIntent fires on behalf of whatever hosts the widget, which is not an activity of this app. The documented contract for getActivity asks for FLAG_ACTIVITY_NEW_TASK in that situation. The code relies on the host adding the flag. Many launchers probably do, but nothing here guarantees it, so a host that does not add it can start the editor wrongly.

The two button blocks are near copies of each other, about ten lines each, and differ only in the request code, the ACTION_TYPE value and the view id. If I add the flag to each copy, the next person can easily give one button a setting and forget the other. I will move the intent and PendingIntent construction into one private static helper that takes the context, the request code and the action type. The loop then calls it once per button. Both buttons get the same flags, the same intent_from origin and the same FLAG_UPDATE_CURRENT behaviour by construction. The explanatory comments about intent_from and FLAG_UPDATE_CURRENT move into the helper with the lines they describe.

One subtlety decides the request codes. As the existing comment says, FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces only its extras. Flags on an Intent take no part in PendingIntent matching. So if I keep the codes at 1 and 2, the system will match the records created before this fix and hand back PendingIntents that still carry the old, flag-less intents. They would stay that way for as long as those records live. FLAG_CANCEL_CURRENT would fix that, but it also invalidates the PendingIntent held by any widget instance that is not in the current appWidgetIds array. onUpdate can be called with a subset of ids, so cancelling would break those other widgets' buttons. Moving the private constants to 3 and 4 creates fresh records that carry the new flag, and leaves the old ones to be dropped once every widget has been updated.

The codes must still differ from each other. The reason the comment on the request-code constants gives still holds: both intents target the same component and differ only in extras, so equal codes would merge them into one PendingIntent. I will extend that comment to say why the values were moved, so nobody later moves them back to 1 and 2.

I will add no other flags. FLAG_ACTIVITY_CLEAR_TOP or CLEAR_TASK would change how the editor relates to an open session of the app, and that is a behaviour decision for the activity and its manifest entry. It is not a fix for the missing documented flag. The RemoteViews construction, the view ids and the updateAppWidget call stay as they are. The helper uses only Intent and PendingIntent, which the file already imports, so no new import is needed.

Take a tap on the note button of a widget placed before the fix. Today the system holds the intent from request code 1: component EditNoteActivity, flags 0, ACTION_TYPE set to ACTION_ADD_NOTE and intent_from set to add_note_widget. Once onUpdate next runs after the fix, that widget's button holds the PendingIntent for request code 3. Its intent has the same component and the same two extras, and its flags include FLAG_ACTIVITY_NEW_TASK. The checklist button changes the same way, from code 2 to code 4, with ACTION_TYPE still ACTION_ADD_CHECKLIST.

An empty appWidgetIds array still updates nothing, because the loop is unchanged. Several ids still receive identical views. Each call to the helper with the same code returns the same matching record with refreshed extras, exactly as the inline calls did before. onEnabled and its analytics event are not involved.

The header comment describes onUpdate binding each button to a PendingIntent. I will extend it to say the editor is opened in a new task, so it stays accurate.

For the test that creates the widget from add_widget_layout, a test should pin down two things. For each button, the click PendingIntent should resolve to an intent for EditNoteActivity that has FLAG_ACTIVITY_NEW_TASK set. Each should also carry its own ACTION_TYPE value together with intent_from set to add_note_widget. Checking that the two buttons' PendingIntents are not equal would guard the separate request codes.

@@ -1,8 +1,8 @@
 /*
  * Home-screen widget provider with two buttons that open EditNoteActivity in add-note or
  * add-checklist mode. onEnabled logs one analytics event inside its own short session. onUpdate
- * builds the same RemoteViews for every widget id, binds each button to a PendingIntent, and
- * pushes the views to that widget.
+ * builds the same RemoteViews for every widget id, binds each button to a PendingIntent that
+ * opens the editor in a new task, and pushes the views to that widget.
  */
 package com.rallario.zy.easynote;
 
@@ -20,9 +20,11 @@
      * The request codes differ because the two intents share a component and differ only in
      * extras. With equal codes the system would match them as one PendingIntent, and
      * FLAG_UPDATE_CURRENT would let the checklist extras replace the note extras.
+     * They are not 1 and 2 because FLAG_UPDATE_CURRENT only replaces extras: records made under
+     * those codes hold intents without the new-task flag and would keep being returned.
      */
-    private static final int REQUEST_ADD_NOTE = 1;
-    private static final int REQUEST_ADD_CHECKLIST = 2;
+    private static final int REQUEST_ADD_NOTE = 3;
+    private static final int REQUEST_ADD_CHECKLIST = 4;
 
     @Override
     public void onEnabled(Context context) {
@@ -48,31 +50,35 @@
                     R.layout.add_widget_layout);
 
             // add note
-            Intent intentNote = new Intent(context, EditNoteActivity.class);
-            intentNote.putExtra("ACTION_TYPE", "ACTION_ADD_NOTE");
-            // The intent_from extra marks the widget as the origin for the editor.
-            intentNote.putExtra("intent_from", "add_note_widget");
-            // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras
-            // with these.
-            PendingIntent pendingNote = PendingIntent.getActivity(context,
-                    REQUEST_ADD_NOTE, intentNote,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.add_widget_note, pendingNote);
+            views.setOnClickPendingIntent(R.id.add_widget_note,
+                    buildAddIntent(context, REQUEST_ADD_NOTE, "ACTION_ADD_NOTE"));
 
             // add checklist
-            Intent intentChecklist = new Intent(context, EditNoteActivity.class);
-            intentChecklist.putExtra("ACTION_TYPE",
-                    "ACTION_ADD_CHECKLIST");
-            intentChecklist.putExtra("intent_from", "add_note_widget");
-            PendingIntent pendingChecklist = PendingIntent.getActivity(context,
-                    REQUEST_ADD_CHECKLIST, intentChecklist,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
             views.setOnClickPendingIntent(R.id.add_widget_checklist,
-                    pendingChecklist);
+                    buildAddIntent(context, REQUEST_ADD_CHECKLIST,
+                            "ACTION_ADD_CHECKLIST"));
 
             // Tell the AppWidgetManager to perform an update on the current app
             // widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Builds the PendingIntent behind one widget button. The widget host is not an activity of
+     * this app, so the editor is launched with FLAG_ACTIVITY_NEW_TASK; both buttons go through
+     * here so they always share the same flags and origin extra.
+     */
+    private static PendingIntent buildAddIntent(Context context, int requestCode,
+            String actionType) {
+        Intent intent = new Intent(context, EditNoteActivity.class);
+        intent.putExtra("ACTION_TYPE", actionType);
+        // The intent_from extra marks the widget as the origin for the editor.
+        intent.putExtra("intent_from", "add_note_widget");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces its extras
+        // with these.
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
